In the hearing-test result pager, the knowledge of what each kind of card shows is split up. `getPageTitle` and `bands` each branch over the same two card types, so adding or changing a card type means editing two separate `when` expressions and keeping them in step. `instantiateItem` also mixes the page layout with the details of setting up and scaling each bar. Please simplify this so that each card type is described in one place and the page construction reads at a glance. Titles, band order, bar values and the public members must stay exactly as they are.

Two members of the adapter answer one question between them: what does a card of this type show? `getPageTitle` looks up `cards[position]` and branches over `ThreeBandCardViewModel` and `BinauralCardViewModel` to choose a title. `bands` does the same lookup and the same branching to choose the percentages. Neither `when` has an `else` branch, so the compiler would probably flag both if a third card type appeared. Even so, someone would have to write half of the new card's description in one member and half in the other.

I want one private function, `contentOf`, that takes a card and returns its title labels and its bands together in a small private class, `CardContent`. The two public members then each pick the part they need. `getPageTitle` and `bands` keep their names, parameters and return types, and the constructor is untouched. That matters because `createCardList` builds the adapter from a context and a list of cards, and it must go on compiling and behaving as it does today.

The main design question is what the title part should hold. A finished string is the obvious choice, but then every call to `bands` would also call `context.getString`, which it does not do now. A unit test that passes a bare mock context and only reads `bands` could start to fail for that reason. I therefore store string resource ids in `titleIds` and resolve them only in `getPageTitle`. A three-band card has the single id `card.cardId`, and the binaural card has `R.string.left_ear` followed by `R.string.right_ear`.

Holding a list of ids also removes the special case from the title code, because `joinToString` with the separator " / " covers both card types. Suppose the ear labels resolve to "Left ear" and "Right ear". The present string template gives "Left ear / Right ear", and joining the two resolved labels gives the same text in the same order. For a three-band card whose `cardId` resolves to "Speech", the present code returns "Speech". Joining a list of one element adds no separator, so the result is still "Speech".

Moving the branches into the card view models themselves would be another way to remove the duplication. However, that would reach into classes that belong to another package, and it would give them knowledge of how this pager titles its pages. Keeping the description private to the adapter solves the problem where it arises. The small cost is that asking for a title now also reads the card's percentages, and each call creates a few short-lived lists. These are probably plain properties, and a page is built rarely enough for this not to matter.

The second part is `instantiateItem`. Inside the column's `apply` block there is a `forEach`, and inside that another `apply` that sets `max`, explains the scaling and computes `progress`. I move the bar setup into `createBandBar`, together with its comment, so that the page body says only that it is a vertical column with a title and one bar per band. The context passed to `ProgressBar` is now the adapter's own rather than the one read from the enclosing `LinearLayout`, but that layout is constructed with the adapter's context, so it is the same object.

The scaling itself does not change. A band with the value 0.42 gives `Math.round(0.42 * 100)`, which is 42 on a bar whose `max` is 100, both before and after. `max` is still set before `progress`, and I keep that order because `ProgressBar` limits `progress` to the current `max`.

A test should pin down the parts that this restructuring could disturb. For a three-band card, `bands` should return low, mid and high in that order, and the title should be the resolved `cardId` with no slash. For the binaural card, `bands` should return left and then right, and the title should contain both labels joined by " / ". It is also worth checking that `bands` never touches the context, since that is the reason for storing ids. Finally, a page built for a three-band card should have four children, with the title first.

@@ -33,34 +33,19 @@
      * A three-band card is titled by its own string resource. The binaural card gets a fixed title
      * that joins the left-ear and right-ear labels with a slash.
      */
-    override fun getPageTitle(position: Int): CharSequence = when (val card = cards[position]) {
-        is MeasurementResultCardViewModel.ThreeBandCardViewModel -> context.getString(card.cardId)
-        is MeasurementResultCardViewModel.BinauralCardViewModel ->
-            "${context.getString(R.string.left_ear)} / ${context.getString(R.string.right_ear)}"
-    }
+    override fun getPageTitle(position: Int): CharSequence =
+        contentOf(cards[position]).titleIds.joinToString(" / ") { context.getString(it) }
 
     /**
      * The band percentages of the card at position, in display order.
      */
-    fun bands(position: Int): List<Percentage> = when (val card = cards[position]) {
-        is MeasurementResultCardViewModel.ThreeBandCardViewModel ->
-            listOf(card.lowDbPercentage, card.midDbPercentage, card.highDbPercentage)
-        is MeasurementResultCardViewModel.BinauralCardViewModel ->
-            listOf(card.leftDbPercentage, card.rightDbPercentage)
-    }
+    fun bands(position: Int): List<Percentage> = contentOf(cards[position]).bands
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { text = getPageTitle(position) })
-            bands(position).forEach { band ->
-                addView(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
-                    max = 100
-                    // The percentage is treated as a fraction of 1 on a bar of 100 steps, so 0.42
-                    // becomes 0.42 * 100 = 42, rounded to the nearest step.
-                    progress = Math.round(band.value * 100)
-                })
-            }
+            bands(position).forEach { band -> addView(createBandBar(band)) }
         }
         // PagerAdapter expects instantiateItem to attach the page to the container itself. The
         // returned page is the key that isViewFromObject compares against.
@@ -74,4 +59,29 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+
+    private fun createBandBar(band: Percentage): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            // The percentage is treated as a fraction of 1 on a bar of 100 steps, so 0.42
+            // becomes 0.42 * 100 = 42, rounded to the nearest step.
+            progress = Math.round(band.value * 100)
+        }
+
+    /**
+     * What each type of card shows. The title is kept as string resource ids, so that reading the
+     * bands does not resolve any strings.
+     */
+    private fun contentOf(card: MeasurementResultCardViewModel): CardContent = when (card) {
+        is MeasurementResultCardViewModel.ThreeBandCardViewModel -> CardContent(
+            titleIds = listOf(card.cardId),
+            bands = listOf(card.lowDbPercentage, card.midDbPercentage, card.highDbPercentage)
+        )
+        is MeasurementResultCardViewModel.BinauralCardViewModel -> CardContent(
+            titleIds = listOf(R.string.left_ear, R.string.right_ear),
+            bands = listOf(card.leftDbPercentage, card.rightDbPercentage)
+        )
+    }
+
+    private class CardContent(val titleIds: List<Int>, val bands: List<Percentage>)
 }
